The order's pick-up and destination addresses are lost whenever the order travels as a Parcelable. The confirmation screen then sends empty pickup and destination ids to the server. Both addresses should survive parcelling like every other order detail.

The class keeps `pick_up_address` and `destination_address` as fields with getters and setters. When the order is built, `setDestination_address` is called, and the confirmation step reads both values back to fill `pickup_id` and `destination_id`. The Parcel constructor and `writeToParcel`, however, stop at `message`, and neither of them touches the two address fields. Any copy rebuilt through `CREATOR` therefore has both addresses null. That happens, for example, when the fragment arguments are parceled to save state, or when the order is passed as a Parcelable between components.

The Serializable path keeps these fields, because they are ordinary non-transient members. So the order behaves differently depending on which path Android takes, and that is the user-visible part of the bug. An order can look complete on one screen and arrive without addresses on the next.

I want the smallest change that keeps the existing wire order intact for every field already written. I append the two strings after `message` in both methods rather than slotting them in beside `destination_plce`. Appending keeps every current position where it is. The one rule that matters is that the read order and the write order match. I add a short comment on each side so the next field nobody remembers to add is easier to spot. The parcel is only consumed by `CREATOR` in this class, so no other reader has to change. The inner `Order_ID` stays outside the parcel, as the class comment says.

A test should fill every field, including both addresses and a non-null `images` list. It then writes the order to a `Parcel`, resets the data position, and builds a new instance through `CREATOR.createFromParcel`. Every getter should match the original. Take an order with pick-up address "12" and destination address "34". Today the round trip yields null for both, so the confirmation step's `addProperty("pickup_id", ...)` receives null. With the new reads and writes, the round trip yields "12" and "34". Null addresses still round-trip as null, because `writeString` and `readString` handle null.

@@ -104,6 +104,9 @@
         payment_status = in.readInt();
         success = in.readInt();
         message = in.readString();
+        // Addresses come last and must stay paired with the trailing writes in writeToParcel.
+        pick_up_address = in.readString();
+        destination_address = in.readString();
     }
 
     /**
@@ -252,6 +255,9 @@
         dest.writeInt(payment_status);
         dest.writeInt(success);
         dest.writeString(message);
+        // Keep in step with the trailing reads in the Parcel constructor.
+        dest.writeString(pick_up_address);
+        dest.writeString(destination_address);
     }
 
     @Override
